The broadcast receiver for the game-center page handles every action inside one long if/else chain, and each branch builds and runs its own "javascript:" call behind its own web-view null check. The two payment branches are almost line-for-line copies that differ only in the callback they invoke. Adding or changing a page callback now means touching several nearly identical blocks. The receiver should handle the install and payment events in their own small handlers and share one way of calling into the page. Every broadcast must keep behaving exactly as it does today.

Today `onReceive` checks `intent.getAction()` against five actions in one chain. The install branch pulls the package name from the intent data. If it matches the tracked `GameCenterWebViewActivity.packageName`, it calls `refreshGame` on the page with state '2', deletes the downloaded APK through `CacheCleaner.deleteFilesNamed` and cancels the download. The download-complete branch only asks the downloader to query its status. The two SDK payment branches each dismiss `activity.mLoadingDialog`, then, if `mWebView` is non-null, load `javascript:QGYSDK.paySuccess('<orderId>')` or `javascript:QGYSDK.payFail('<orderId>')`. The login branch reads the token, shows a toast with the page URL and, when the URL contains "app=android", loads `javascript:h5Reload('<token>')`.

The weakness is structural. The pay branches share everything except one word. Every branch that talks to the page repeats the `mWebView != null` test and the `"javascript:"` prefix. The install logic is a nest of conditions inside the chain. A new page callback would mean yet another copy of the same three lines. The receiver exists to turn broadcasts into page calls, so that translation should live in one place.

I keep the dispatch chain as it is, including its order and the use of `intent.getAction()` in each test. The wanted outcome is the same behaviour, so I see no reason to turn it into a string switch. A switch would also throw on a null action, where the current `equals` tests simply fall through. Only the bodies move. The install body goes into `onPackageAdded(intent)`. Both pay branches call `onPayResult` with the callback name, "paySuccess" or "payFail". Every page call goes through `callPage(script)`, which does the null check and adds the `"javascript:"` prefix.

`onPackageAdded` keeps the two explanatory comments and the match rule unchanged. The positive condition becomes an early return: if the tracked name is empty or does not equal the installed name, it returns. That is the exact negation of the old test, so the same installs are ignored. After the check it refreshes the page, deletes the APK and cancels the download in the same order as before. The one difference is that the refresh now goes through `callPage`, which still skips the call when `mWebView` is null while the cleanup runs anyway. That is how the old code behaved too.

`onPayResult` dismisses the loading dialog first and then calls the page. Dismissal therefore still happens even when the web view is gone, as it does today. The script it builds is "QGYSDK." + callback + "('" + AppState.gameOrderId + "')". With the prefix that gives exactly the old string.

For the login branch I keep the body inline, because it reads the web view's URL before deciding anything and does not fit a shared helper. Only its `loadUrl` call becomes `callPage("h5Reload('" + token + "')")`. The old call reached `mWebView` directly behind a `url != null` test, and a non-null URL already implies a non-null web view at that point. The extra null check inside `callPage` therefore changes nothing. The toast text stays as it is.

Take two examples. Say `gameOrderId` is "A17" and a "SDKPayFailAction" broadcast arrives with a web view present. Today the code dismisses the dialog and loads "javascript:QGYSDK.payFail('A17')". Afterwards it dismisses the dialog and `callPage` loads "javascript:" + "QGYSDK.payFail('A17')", which is the same string. Now say the tracked package is "com.example.game", `gameId` is "9", and an install of "com.example.game" arrives. Both versions load "javascript:refreshGame('9','2')", delete the file named after the download URL in the "qgy/download/apk" directory and cancel the download. An install of "com.other" does nothing in either version.

Nothing outside the receiver changes. The constructor and the `activity` field stay as they are, and the activity still creates the receiver with `new GameCenterReceiver(this)`. The new methods are private. The class comment at the top still describes the behaviour correctly, so it needs no change. The static fields it reads on the activity are the same ones as before.

A test should pin down the exact strings handed to `loadUrl` for each action: refresh on a matching install, pay success, pay fail, and login on a page whose URL contains "app=android". It should check that a non-matching or empty tracked package causes no deletion or cancellation. It should check that both pay actions still dismiss the dialog when `mWebView` is null. And it should check that login on a URL without the marker loads nothing.

@@ -35,32 +35,13 @@
 
         //游戏安装完成广播监听
         if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-            // getSchemeSpecificPart drops the "package:" scheme and leaves only the name, e.g.
-            // package:com.example.game gives com.example.game.
-            String packageName = intent.getData().getSchemeSpecificPart();
-            // An empty tracked name matches nothing, so installs of other apps are ignored.
-            if (!TextUtils.isEmpty(GameCenterWebViewActivity.packageName) && GameCenterWebViewActivity.packageName.equals(packageName)) {
-                if (GameCenterWebViewActivity.mWebView != null) {
-                    GameCenterWebViewActivity.mWebView.loadUrl("javascript:refreshGame('" + GameCenterWebViewActivity.gameId + "','2')");
-                }
-                //删除下载的安装包
-                CacheCleaner.deleteFilesNamed(Environment.getExternalStoragePublicDirectory("qgy/download/apk"),
-                        GameCenterWebViewActivity.GameDownloader.getInstance().getFileName(GameCenterWebViewActivity.downloadUrl));
-                GameCenterWebViewActivity.GameDownloader.getInstance().cancelDownload();
-            }
+            onPackageAdded(intent);
         } else if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
             GameCenterWebViewActivity.GameDownloader.getInstance().queryDownloadStatus();
         } else if ("SDKPaySuccessAction".equals(intent.getAction())) {
-            DialogUtils.dismissDialog(activity.mLoadingDialog);
-            if (GameCenterWebViewActivity.mWebView != null) {
-                GameCenterWebViewActivity.mWebView.loadUrl("javascript:QGYSDK.paySuccess('" + AppState.gameOrderId + "')");
-            }
-
+            onPayResult("paySuccess");
         } else if ("SDKPayFailAction".equals(intent.getAction())) {
-            DialogUtils.dismissDialog(activity.mLoadingDialog);
-            if (GameCenterWebViewActivity.mWebView != null) {
-                GameCenterWebViewActivity.mWebView.loadUrl("javascript:QGYSDK.payFail('" + AppState.gameOrderId + "')");
-            }
+            onPayResult("payFail");
         } else if ("loginSuccessAction".equals(intent.getAction())) {
             String token = AppPreferences.getInstance().getToken(MyApplication.instance);
             String url = GameCenterWebViewActivity.mWebView != null ? GameCenterWebViewActivity.mWebView.getUrl() : null;
@@ -68,9 +49,38 @@
             // The page gets the token only when its URL holds the app=android marker; a null web
             // view or any other page is left alone.
             if (url != null && -1 != url.indexOf("app=android")) {
-                GameCenterWebViewActivity.mWebView.loadUrl("javascript:h5Reload('" + token + "')");
+                callPage("h5Reload('" + token + "')");
             }
         }
 
     }
+
+    // Refreshes the tracked game on the page once it is installed, then drops the APK and the download.
+    private void onPackageAdded(Intent intent) {
+        // getSchemeSpecificPart drops the "package:" scheme and leaves only the name, e.g.
+        // package:com.example.game gives com.example.game.
+        String packageName = intent.getData().getSchemeSpecificPart();
+        // An empty tracked name matches nothing, so installs of other apps are ignored.
+        if (TextUtils.isEmpty(GameCenterWebViewActivity.packageName) || !GameCenterWebViewActivity.packageName.equals(packageName)) {
+            return;
+        }
+        callPage("refreshGame('" + GameCenterWebViewActivity.gameId + "','2')");
+        //删除下载的安装包
+        CacheCleaner.deleteFilesNamed(Environment.getExternalStoragePublicDirectory("qgy/download/apk"),
+                GameCenterWebViewActivity.GameDownloader.getInstance().getFileName(GameCenterWebViewActivity.downloadUrl));
+        GameCenterWebViewActivity.GameDownloader.getInstance().cancelDownload();
+    }
+
+    // Closes the loading dialog and reports the stored order id through the given QGYSDK callback.
+    private void onPayResult(String callback) {
+        DialogUtils.dismissDialog(activity.mLoadingDialog);
+        callPage("QGYSDK." + callback + "('" + AppState.gameOrderId + "')");
+    }
+
+    // Runs the script on the page; does nothing while no web view is set.
+    private void callPage(String script) {
+        if (GameCenterWebViewActivity.mWebView != null) {
+            GameCenterWebViewActivity.mWebView.loadUrl("javascript:" + script);
+        }
+    }
 }
